The variant number given to `ConstraintSetBuilder2` is never checked. Any number without a branch of its own, such as 13 or -1, quietly behaves like variant 12 and returns a package name, or fails later with a cast error that says nothing about the wrong number. A mistyped variant should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should give the number and the accepted range. Variants 0 to 12 must keep working exactly as they do, and the comments should describe the stricter behaviour.

The constructor of `ConstraintSetBuilder2` stores whatever int it gets in `variant` and does nothing else with it. The number only gains meaning when `invoke` switches on it, and the last branch there is a `default` that casts the argument to an upload record and returns its `pkgName`. The comment above that branch says so openly: it is reached by every variant not matched above, not only by 12. So 12 is a real selector that shares its branch with every number that means nothing.

That sharing is the weakness. Take `new ConstraintSetBuilder2(13)`, meant as some layout block but mistyped. Construction succeeds today. When the layout code later invokes it with a constraint scope, the `default` branch tries to cast that scope to the upload record type and throws a `ClassCastException`. The exception names two unrelated classes and says nothing about 13. The stack trace starts at the invocation, which may be far from the line that holds the wrong number.

The quieter case is worse. If `new ConstraintSetBuilder2(-1)` is used as a mapping function over upload records, nothing fails at all: each record yields its `pkgName`, just as with 12. The wrong number works by accident, and it would start to misbehave the day someone gives that number a branch of its own. With the check in place, both 13 and -1 throw an `IllegalArgumentException` from the constructor; for 13 the message reads "Unknown variant 13, expected 0 to 12".

I want the check in the constructor and not only in `invoke`. The field is final and set once there, so a bad number can never become good later, and the constructor call is the place where the mistake is made. Failing only inside `invoke` would already be better than the cast error, but it would still report the problem late, and an instance that is built and never invoked would hide it altogether. An enum in place of the int would rule out bad values at compile time, but it would change the constructor that other files call, which is far too much for this problem.

The `default` branch has to change as well. Once the constructor guarantees the range, leaving 12 to be handled by `default` would keep the old ambiguity in the switch: someone could raise the upper bound to 13, forget to write the branch, and get package names again. So 12 becomes an ordinary case with the same cast, the same parameter check and the same return value, and `default` throws an `IllegalStateException` that names the variant. That exception should be unreachable as long as the bounds and the switch agree; it is there for the moment they stop agreeing. It also leaves the method without a path that falls off the end, so no extra return is needed.

I keep the bounds as two private constants next to the field, so the condition and the message both read from the same place. Both ends are inclusive: 0 and 12 are accepted, -1 and 13 are refused. The callers I know of pass 0 to 6 and 12, all inside the range, so none of them gets a different result. The one in the upload list that passes 12 goes from the `default` branch to the explicit case and still receives the package name.

Three comments would otherwise become false. The class comment says that unmatched numbers, including negatives and values above 11, fall to the default. The remark in variant 7 counts the default among the selectors. The line above `default` describes the old catch-all. Each needs to say what holds afterwards.

A test should pin the edges: construction with 0 and with 12 succeeds, while -1 and 13 each throw `IllegalArgumentException` with the offending number in the message. A second test should invoke variant 12 with an upload record and expect that record's `pkgName`, because that is the one accepted variant whose branch moves.

@@ -2,9 +2,9 @@
  * Function object whose variant number picks one of thirteen branches. Variants 0 to 6 build
  * layout constraints and return Unit: whole constraint sets for a game card row or a two-layer
  * background, or single element blocks. Variant 6 reuses variants 3 and 4 as the blocks for its
- * "tab" and "bottomBg" references. Variants 7 and up read one value from their argument, and any
- * number not matched, including negatives and values above 11, falls to the default, which returns
- * a package name.
+ * "tab" and "bottomBg" references. Variants 7 to 12 read one value from their argument; the last
+ * of them returns a package name. Any other number, negative or above 12, has no branch and is
+ * rejected by the constructor.
  */
 package app.game.card;
 
@@ -32,11 +32,27 @@
 
 public final class ConstraintSetBuilder2 implements Function1 {
     /**
+     * Lowest and highest variant numbers, both inclusive. Every number between them must have its
+     * own case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * Set once in the constructor, so an instance always runs the same branch.
      */
     public final int variant;
 
+    /**
+     * Fails here, where the wrong number is passed, and not later when the object is invoked.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given variant number
+     */
     public ConstraintSetBuilder2(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -188,8 +204,8 @@
             case 7:
                 PhoneControlUI PhoneWikiUseCase = (PhoneControlUI) obj;
                 Intrinsics.checkNotNullParameter(PhoneWikiUseCase, "$this$PhoneWikiUseCase");
-                // Variants 7 to 11 and the default return a field of their argument instead of
-                // Unit, so they act as selectors.
+                // Variants 7 to 12 return a value read from their argument instead of Unit, so
+                // they act as selectors.
                 return PhoneWikiUseCase.wikiAsync;
             case 8:
                 PhoneControlUI startWork = (PhoneControlUI) obj;
@@ -207,12 +223,14 @@
                 FileInfo it = (FileInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.uri;
-            // Reached by every variant not matched above, not only by 12.
-            default: {
+            case 12:
                 EvriRaRecord mapList = (EvriRaRecord) obj;
                 Intrinsics.checkNotNullParameter(mapList, "$this$mapList");
                 return mapList.pkgName;
-            }
+            // The constructor only lets known variants through, so this is reached only if the
+            // accepted range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
